When the sting power is used, the only feedback is a server-wide "say Sting!" broadcast. The player who used it is never told that the Queen Bee timer has started or how far their Hero experience has come. They are not told when reaching 100 clears the timer instead, and when UPROAR is active nothing happens at all from their point of view. The acting player should get a short personal message for each of these outcomes. The existing broadcast, item swap, experience and timer behaviour should stay exactly as it is.

The procedure branches on the capability's Hero_experience once QueenBeeTransformed is true and TimerQueenBee is false. Below 100 it adds one point, sets TimerQueenBee, and on the server applies TIMER_QUEEN_BEE for 6000 ticks at amplifier 1. At 100 or more it removes that effect and clears the flag. After either branch, unless the entity has UPROAR, it runs "say Sting!" through a permission-4 command source. It also removes one PAWN_BEE_MIRACULOUS and gives one STING_POWER_ITEM. None of these steps tells the acting player anything directly. The broadcast goes to everyone, and it carries no information about the timer or the experience count.

Three outcomes are invisible to the player. The first is the timer starting along with the new experience value. The second is the cap being reached, which quietly removes the effect instead of granting another timer. The third is the UPROAR gate, which skips the command and the swap without saying why. All three are where a player would wonder whether the power did anything. This procedure is the natural place to report them, because it is the only code that knows which branch was taken. It is reached from PowerCheckerProcedure with the acting entity, so the entity passed in is the one to tell.

I want one small private helper that takes the entity, the text and an overlay flag. It checks that the entity is a Player and that its level is not client side, using the same m_9236_().m_5776_() test the effect application already uses. It then calls displayClientMessage (m_5661_) with a literal Component, built through Component.m_237113_ as the file already does for the command source. Both Component and Player are already imported, so nothing new comes in. I prefer this to adding more "say" commands through the command source. That route broadcasts to the whole server, and it would fold player-specific text into the server-wide chat. Each branch then stays a single readable line.

In the below-100 branch, the message comes after the effect is applied. It reads Hero_experience back from the capability into a local int. When the capability is present that is the freshly incremented value. When it is absent the write did nothing and the read falls back to a fresh PlayerVariables, whose default is probably 0. The text is "Queen Bee timer started (N/100)", so a player can see how close they are to the cap. In the 100-or-more branch, after the flag is cleared, the message is "Hero experience maxed: Queen Bee timer cleared". Both use the action bar (overlay true), since they are status updates rather than chat.

The UPROAR gate gets an else branch that sends "Uproar blocks the Sting power". I send this one to chat (overlay false) on purpose. It always follows one of the two branch messages in the same call, and a second action-bar message would replace the first before the player could read it. Putting it in chat keeps both visible. The comment above the gate says the gate covers only the command and the item swap. I extend it to say the UPROAR message is sent from its else branch, so it does not become misleading. The header comment also gains a sentence about the personal messages.

Edge cases follow from the existing structure. If the entity is a LivingEntity that is not a Player, the helper does nothing, so mobs are unaffected. On a client-side world the helper also does nothing, which avoids duplicate messages if the procedure ever runs on both sides. The outer condition is untouched, so once TimerQueenBee is true every later call still skips the whole body and sends no message. That matches the fact that nothing happens. The order of side effects stays as it is: the experience, flag and effect changes, then the broadcast, then the removal and the grant.

Take Hero_experience 42, QueenBeeTransformed true, TimerQueenBee false, no UPROAR. Today the value becomes 43, TimerQueenBee becomes true, the effect starts, "Sting!" is said server-wide, and the items are swapped, with no personal feedback. With the helper, all of that still happens, and the player also sees "Queen Bee timer started (43/100)" on the action bar. Now take Hero_experience 100 with UPROAR active. Today the effect is removed, the flag is cleared, and nothing else is visible. With the helper, the action bar shows "Hero experience maxed: Queen Bee timer cleared" and chat shows "Uproar blocks the Sting power".

A test should pin down four things. A non-UPROAR call below 100 produces exactly one action-bar message carrying the incremented count. A call at 100 or more produces the cleared message and still removes TIMER_QUEEN_BEE. A call under UPROAR adds the chat message while leaving the inventory unchanged. A call from a non-player LivingEntity sends nothing and otherwise behaves as before. It should also check that "say Sting!" still appears exactly when it did before.

No caller changes. execute keeps its signature, and the helper is private, so PowerCheckerProcedure compiles and behaves as it does today, apart from the extra messages its players now receive.

@@ -3,7 +3,8 @@
  * and TimerQueenBee clear. Below 100 Hero_experience it adds one point, sets TimerQueenBee and
  * starts a 6000-tick TIMER_QUEEN_BEE effect at amplifier 1; at 100 or more it removes that effect
  * and clears the flag. Unless the entity has UPROAR, it then runs a say command and swaps one
- * PAWN_BEE_MIRACULOUS for one STING_POWER_ITEM.
+ * PAWN_BEE_MIRACULOUS for one STING_POWER_ITEM. The acting player also gets a personal message for
+ * each outcome: timer started, timer cleared at the cap, or blocked by UPROAR.
  */
 package net.mcreator.rma.procedures;
 
@@ -52,6 +53,10 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.TIMER_QUEEN_BEE.get(), 6000, 1, false, false));
+				{
+					int _heroexp = (int) ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience);
+					notifyPlayer(entity, "Queen Bee timer started (" + _heroexp + "/100)", true);
+				}
 			} else if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience >= 100) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(RmaModMobEffects.TIMER_QUEEN_BEE.get());
@@ -62,9 +67,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				notifyPlayer(entity, "Hero experience maxed: Queen Bee timer cleared", true);
 			}
 			// This gate covers only the command and the item swap; the experience and timer
-			// changes above happen even under UPROAR.
+			// changes above happen even under UPROAR. Its else branch tells the player about the block.
 			if (!(entity instanceof LivingEntity _livingEntity40 && _livingEntity40.m_21023_(RmaModMobEffects.UPROAR.get()))) {
 				// The command source sits at x, y, z with permission level 4, and the command only
 				// runs when world is a ServerLevel.
@@ -81,7 +87,16 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else {
+				// Sent to chat rather than the action bar so it does not replace the timer message above.
+				notifyPlayer(entity, "Uproar blocks the Sting power", false);
 			}
 		}
 	}
+
+	// Shows a message only to the acting player, on the server side; overlay true uses the action bar.
+	private static void notifyPlayer(Entity entity, String message, boolean overlay) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), overlay);
+	}
 }
